The seek bar draws a small edit bitmap beside the value in its bubble, but the bitmap does nothing. A tap on it is treated like any other touch on the bar, so the thumb jumps and the value changes just when the user wants to edit it. Screens need to be told when that bitmap is tapped, with the current real value, so they can open their own editor. Such a tap must leave the value alone, be comfortable to hit and show that it is pressed. Screens that don't ask for this must behave as today.

The bubble ends in a bitmap loaded from common_seekbar_edit and drawn into a square whose side is editHeight, set to 16dp. Both names suggest an invitation to edit the value. Nothing on the touch side knows about it: onTouchEvent calls invalidate and passes every event to super, whatever its position. The base SeekBar takes a touch anywhere in the view as a request to move the thumb, so touching the bitmap drags the value towards the finger's x position.

A concrete case shows the problem. Take a density of 3, a view 900 pixels wide, a text 120 wide, a margin of 18 and a bitmap square of 48. When the bubble overflows on the right, bubbleX becomes 900 − 120 − 48 − 18, which is 714, so the square runs from 852 to 900. A tap at x 876 lands in the middle of the bitmap, yet today it goes straight to super and probably sends the progress to, or very near, its maximum.

What I want is for a gesture that starts on the bitmap to belong to the bitmap and never reach super, ending in a callback if the finger lifts while still on it. The callback carries getRealProgress(), because an editor needs the number the user sees, not the offset the base class stores. With progress 5 and a minimum of 20 it reports 25.

An alternative is for each screen to set a touch listener on the bar and work out where the bitmap is. That would repeat the placement arithmetic outside the class, and the bitmap moves with the thumb and gets shifted at both edges. The view already keeps the drawn square in textBounds, so the hit test belongs here. Splitting the bubble into a separate child view would be cleaner in theory, but it would turn a SeekBar subclass into a container and change its type for everyone who holds one.

I make the callback optional, and its absence is the switch. With no listener, the check at the top of onTouchEvent answers false and the event takes the same route as now, including the invalidate that lets the bubble follow the thumb. I know that the temperature guide fragment reads getRealProgress() with a fallback of 25, and that a device information holder calls setRealProgress with a target temperature. Neither registers anything, so they keep what they have.

A 16dp square is too small for a finger, so I accept taps in a 48dp square centred on it. At density 3 that is 144 pixels against 48, which gives a reach of 48 on each side. In the example the accepted range runs from 804 to 948 horizontally; the part beyond 900 lies outside the view and does no harm. It also takes in the margin and the end of the text, which seems right, since the text and the bitmap read as one thing.

Downwards the reach needs a limit, because the thumb sits under the bubble and must stay easy to grab. The constructor raises the top padding to textHeight plus bubbleGap, so paddingTop marks where the bubble's strip ends. Suppose the square spans 15 to 63 vertically and paddingTop is 108: the reach alone would end at 111, and I cut it to 108. A finger that goes down at y 110 still reaches the bar, while one at y 100 with x 876 is on the bitmap.

The gesture needs two pieces of state, not one. Tracking says that the gesture began on the bitmap, and it lasts until up or cancel. Pressed says that lifting now still counts as a tap. If the finger slides off, pressed turns false for good, but tracking stays true, so super doesn't suddenly receive moves for a gesture whose down it never saw. Without that split, sliding off the bitmap could start a thumb drag halfway through.

For moves after the down I widen the area by the platform's scaledTouchSlop, since a finger resting on glass wobbles. The down itself gets no such allowance. Cancel clears everything without calling back, which matters if a scrolling parent takes over the gesture. I also require isEnabled at the down, so a disabled bar goes the way it goes today.

There are a few odd states to cover. A touch before the first draw, or with the bubble switched off, finds textBounds empty, and I treat that as no hit; without this check the reach around a rectangle at the origin could claim a corner of the view. If the listener is cleared during a gesture, the safe call simply does nothing. I reset both flags before calling back, so a listener that opens a dialog or calls setRealProgress doesn't run with the bitmap still marked as pressed.

Pressed feedback touches onDraw. The code after the overflow check has three branches, each with its own drawText and drawBitmap, so picking a paint for the bitmap would mean writing the same choice three times. I let the two shifting branches only settle bubbleX, then place the square and draw once. The last branch shifts nothing and draws straight from textBounds, so the rectangle must already be in place there; computing it again from an unchanged bubbleX should land on the same position.

The pressed look is a second paint at half the text paint's alpha. Today the bitmap is drawn with textPaint, so its opacity already follows the text colour, and halving keeps that relation: an opaque colour with alpha 255 gives 127. Changing textPaint itself for one call and restoring it would also work, but a separate paint prepared in the constructor leaves nothing to restore and creates nothing during drawing.

Tests should pin down the ownership rule first. With a listener set and the bubble drawn, a down and up in the middle of the bitmap calls it exactly once with the real value and leaves progress unchanged. A down on the bitmap followed by a move far to the left and an up calls nothing and also leaves progress unchanged. The same tap with no listener still moves the thumb, and so does a down just below paddingTop with one. A cancel after the down should produce no callback, and the next tap must work normally.

Drawing deserves a check at both ends of the range, where the bubble is shifted, and in the middle, where it isn't, to confirm that text and bitmap keep their places. One limit remains: a screen reader sees a single seek bar and gets no separate action for the bitmap. A screen that offers editing this way should probably keep another accessible route to its editor.

@@ -4,7 +4,8 @@
  * attributes and scales the thumb. It maps the real range onto the base progress, which runs from
  * 0 to max − min. When the bubble is on, it also prepares the paint and raises the top padding to
  * make room. onDraw places the text over the thumb and keeps it inside both edges, and
- * setRealProgress and getRealProgress convert between real values and offsets.
+ * setRealProgress and getRealProgress convert between real values and offsets. A tap on the bitmap
+ * can be reported to a listener, in which case it does not move the thumb.
  */
 package com.oblenor.common.widget
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.oblenor.lib.utils.ColorUtils
 import com.oblenor.lib.utils.DensityUtil
@@ -68,6 +70,19 @@
      * Side length, in pixels, of the square the bitmap is drawn into.
      */
     private var editHeight = 0
+    /**
+     * Side length, in pixels, of the larger square around the bitmap that accepts a tap.
+     */
+    private var editTouchSize = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var editClickListener: ((Int) -> Unit)? = null
+    /**
+     * editTracking is true for the whole of a gesture that began on the bitmap. editPressed turns
+     * false as soon as the finger leaves the bitmap, and then no tap is reported.
+     */
+    private var editTracking = false
+    private var editPressed = false
+    private val editPressedPaint = Paint()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -125,6 +140,9 @@
                     textTop = it.top
                 }
                 editHeight = DensityUtil.dp2px(16f)
+                editTouchSize = DensityUtil.dp2px(48f)
+                // The pressed bitmap is drawn at half the opacity it normally has.
+                editPressedPaint.alpha = (textPaint?.alpha ?: 255) / 2
             }
             // The top padding is raised only for the bubble, so the text drawn at y = |textTop|
             // sits above the bar instead of over it.
@@ -158,36 +176,71 @@
             // end exactly at the view's width.
             if (textBounds.right > width){
                 bubbleX = width - textWidth - textBounds.width() - textMargin
-                textBounds.left = (bubbleX + textWidth + textMargin).toInt()
-                textBounds.right  = textBounds.left +  editHeight
-                textPaint?.let { canvas?.drawText(showText,bubbleX, bubbleY, it)}
-                textBitmap?.let {
-                    canvas?.drawBitmap(
-                        it,null,textBounds,textPaint
-                    )
-                }
             }else if (bubbleX < 0){
                 bubbleX = 0f
-                textBounds.left = (bubbleX + textWidth + textMargin).toInt()
-                textBounds.right  = textBounds.left +  editHeight
-                textPaint?.let { canvas?.drawText(showText,bubbleX, bubbleY, it)}
-                textBitmap?.let {
-                    canvas?.drawBitmap(
-                        it,null,textBounds,textPaint
-                    )
-                }
-            }else{
-                textPaint?.let { canvas?.drawText(showText,bubbleX, bubbleY, it)}
-                textBitmap?.let {
-                    canvas?.drawBitmap(
-                        it,null,textBounds,textPaint
-                    ) }
-            }
-        }
-    }
-
+            }
+            // The square follows the final text position; touch handling reads it as well.
+            textBounds.left = (bubbleX + textWidth + textMargin).toInt()
+            textBounds.right  = textBounds.left +  editHeight
+            textPaint?.let { canvas?.drawText(showText,bubbleX, bubbleY, it)}
+            textBitmap?.let {
+                canvas?.drawBitmap(it,null,textBounds,if (editPressed) editPressedPaint else textPaint)
+            }
+        }
+    }
+
+
+    /**
+     * The listener receives the real value when the bitmap is tapped. While it is null, touches on
+     * the bitmap move the thumb like any other touch.
+     */
+    fun setOnEditClickListener(listener: ((Int) -> Unit)?){
+        editClickListener = listener
+    }
+
+    private fun isOnEditIcon(touchX: Float, touchY: Float, slop: Int): Boolean {
+        // Empty until the bubble has been drawn once.
+        if (textBounds.isEmpty()){
+            return false
+        }
+        val reach = (editTouchSize - editHeight) / 2
+        // Below the top padding the touch belongs to the bar.
+        val lowest = (textBounds.bottom + reach).coerceAtMost(paddingTop)
+        return touchX >= textBounds.left - reach - slop && touchX < textBounds.right + reach + slop &&
+                touchY >= textBounds.top - reach - slop && touchY < lowest + slop
+    }
+
+    /**
+     * Returns true when the event belongs to a gesture that began on the bitmap.
+     */
+    private fun handleEditTouch(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN){
+            editTracking = isEnabled && editClickListener != null && isOnEditIcon(event.x, event.y, 0)
+            editPressed = editTracking
+        }
+        if (!editTracking){
+            return false
+        }
+        if (action == MotionEvent.ACTION_CANCEL || !isOnEditIcon(event.x, event.y, touchSlop)){
+            editPressed = false
+        }
+        val clicked = editPressed && action == MotionEvent.ACTION_UP
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            editTracking = false
+            editPressed = false
+        }
+        invalidate()
+        if (clicked){
+            editClickListener?.invoke(getRealProgress())
+        }
+        return true
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (handleEditTouch(event)){
+            return true
+        }
         // Redrawing on every touch lets the bubble follow the thumb while it is dragged.
         invalidate()
         return super.onTouchEvent(event)
